The two Bmob result callbacks for the version check and for feedback are harder to follow than they need to be. The version check turns an empty result into a null placeholder so that a later null test can fall into a shared else branch. Its success path ends up three levels deep, and the error case sits at the very bottom. The feedback callback repeats the same null test on the callback in both branches. I want both callbacks to read top to bottom: handle each outcome and stop. Logging, listener calls and query behaviour must stay exactly as they are.

In `checkVersion`, the `FindListener.done` body currently opens with `if (e == null)` and puts the real work inside it. The error case is handled in the trailing `else`, far from the condition that selects it. Inside the success branch, `list.isEmpty() ? null : list.get(0)` makes a `VersionInfo` that may be null. A compound condition then tests `versionInfo != null` together with the channel check. The comment above that line exists only to explain the trick: the empty result "becomes null, so the check below falls to the else branch." A null is created on purpose so it can be tested one line later. This is the awkward idiom I want to remove.

The plan is to use guard clauses. First, if `e != null`, log "check new version failed, no new version !" and return. Next, one condition covers both non-notifying success outcomes, `list.isEmpty() || !list.get(0).getChannels().contains(ChannelUtils.getChannel(context))`. It logs the existing "but not current channel !" line and returns. Only after those two exits is `versionInfo` taken from `list.get(0)`, and at that point it can never be null. The listener call and the success log then sit at the outer level of the method. The short-circuit order matches the current code. `getChannels()` and `ChannelUtils.getChannel` are only reached when the list has an element, just as they are now only reached when `versionInfo` is non-null. I keep the existing Chinese comment above the condition, because it still describes it accurately. I rewrite the English comment about the null placeholder so it no longer describes something that is gone. It now says that an empty result is reported the same way as a version not released to this channel. The comment that `listener` must be non-null when a match is found stays next to the call, unchanged.

An obvious alternative is to keep the structure and only tidy the ternary. That still leaves the nesting and the distant else. Another alternative is to turn the anonymous listeners into lambdas. `FindListener` and `SaveListener` are probably abstract classes in the Bmob SDK rather than functional interfaces, so that would likely not compile. Pulling the logic into separate private methods would be heavier than a dozen lines justify. Early returns inside the existing anonymous class fix the readability problem without moving anything.

The `submitFeedback` callback has a smaller version of the same problem. Both branches of `if (e == null)` wrap their call in an identical `if (callback != null)`. The comment above `done` already says "callback may be null". The natural shape is therefore to return early when `callback` is null and then choose `onSuccess` or `onFailure` with a single if/else on `e`. The outcomes are the same in every combination. With a null callback nothing happens, whatever `e` is. With a non-null callback, a null `e` gives `onSuccess` and a non-null `e` gives `onFailure`. `FeedbackActivity` passes a real anonymous callback and will see no difference.

Here are a few concrete cases for `checkVersion`. Suppose the installed versionCode is 12 and the query returns one record with code 13 whose channels do not include this build's channel. Today `versionInfo` is that record, the `contains` test fails, and the else logs "check new version success, but not current channel !". After the rewrite, `list.isEmpty()` is false, the negated `contains` is true, and the same line is logged before returning. In both versions the listener is not called. Now suppose the query succeeds with an empty list. Today `versionInfo` is null and the same "not current channel" line is logged. After the rewrite, `list.isEmpty()` is true and that identical line is logged. If the query fails with a `BmobException`, both versions log only the "failed" line.

The query setup stays exactly as it is: the greater-than filter, the descending order and `setLimit(1)`. So does the `syncAdSwitch` callback. Its single combined condition already reads plainly, and reshaping it would only shuffle indentation. No log text changes, because those strings may be relied on when reading device logs.

For tests, I would drive the `done` method of the anonymous `FindListener` through four cases: an exception, an empty list, a record whose channel list lacks the current channel, and a matching record. I would assert which log message appears and whether `onVersionFound` receives exactly that record. For feedback, the four combinations of null or non-null `callback` and `e` should pin down that a null callback never throws, and that success and failure route to the right method.

Callers are unaffected. `MainActivity` and `AboutUsActivity` pass themselves as the `VersionCheckListener` and get the same single `onVersionFound` call under the same conditions. `FeedbackActivity`'s callback is invoked exactly as before. No public signature or interface changes.

@@ -58,23 +58,23 @@
         query.findObjects(new FindListener<VersionInfo>() {
             @Override
             public void done(List<VersionInfo> list, BmobException e) {
-                if (e == null) {
-                    // An empty result, meaning nothing newer exists, becomes null, so the check
-                    // below falls to the else branch.
-                    VersionInfo versionInfo = list.isEmpty() ? null : list.get(0);
-                    //检查最新版本号存在，并且检查当前渠道在更新渠道里，就提示新版本
-                    if ((versionInfo != null)
-                            && (versionInfo.getChannels().contains(ChannelUtils.getChannel(context)))) {
-                        // Runs inside the Bmob callback; listener must be non-null whenever a
-                        // matching version is found.
-                        listener.onVersionFound(versionInfo);
-                        Log.d("Bmob", "check new version success, versionCode = " + versionInfo.getCode() + " versionName = " + versionInfo.getName());
-                    } else {
-                        Log.d("Bmob", "check new version success, but not current channel !");
-                    }
-                } else {
+                if (e != null) {
                     Log.d("Bmob", "check new version failed, no new version !");
+                    return;
                 }
+                // An empty result means nothing newer exists; it is reported the same way as a
+                // newer version that is not released to this channel.
+                //检查最新版本号存在，并且检查当前渠道在更新渠道里，就提示新版本
+                if (list.isEmpty()
+                        || !list.get(0).getChannels().contains(ChannelUtils.getChannel(context))) {
+                    Log.d("Bmob", "check new version success, but not current channel !");
+                    return;
+                }
+                VersionInfo versionInfo = list.get(0);
+                // Runs inside the Bmob callback; listener must be non-null whenever a
+                // matching version is found.
+                listener.onVersionFound(versionInfo);
+                Log.d("Bmob", "check new version success, versionCode = " + versionInfo.getCode() + " versionName = " + versionInfo.getName());
             }
         });
     }
@@ -96,14 +96,13 @@
             // callback may be null.
             @Override
             public void done(String objectId, BmobException e) {
+                if (callback == null) {
+                    return;
+                }
                 if (e == null) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    callback.onSuccess();
                 } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    callback.onFailure();
                 }
             }
         });
